Every CLI command sent to a cloud-managed device waits for the single timeout configured on the controller. The device job is bounded by that value, and so is the blocking wait in send. Some commands, such as long tech-support style outputs, need far more time, while quick probes should fail fast. Today the only way to change this is to reconfigure the whole controller. A query should be able to carry its own timeout in seconds. That value should bound both the job and the wait. A missing or unusable value keeps today's controller timeout.

Today the connector has one notion of time. send calls sendAsync and then blocks on future.get(controller.getTimeout(), TimeUnit.SECONDS). sendCommandAsync hands the same controller.getTimeout() to the Ctb3JobFuture it builds. The comment there even says so: the timeout is the same controller value that send waits on. The value comes from the Controller object the connector was built with, so every command sent through one connector instance shares it, whatever the command is.

That is awkward because the commands run through this connector vary a lot in cost. A short status command and a full dump both go through the same job machinery. The query already carries per-command options: "path", "label", "result-tags" and the data-source JSON are all read from query.getData. A timeout is the one knob that still comes only from the controller. If the controller value is tight, long outputs end with status -11 and a cancelled future. If it is loose, a device that never answers holds a caller for the full period.

What I want is for the query to say how many seconds this one command may take, under the key "timeout". I want that number to be used in both places the controller timeout is used today. Using it in only one place would be worse than not having it. If send waited longer but the job still gave up at the controller value, the override would silently do nothing. If the job ran longer but send still cut off at the controller value, send would cancel the future and report -11 while the job kept working in the pools. So I put the lookup in a single private helper, queryTimeout, and both send and sendCommandAsync ask it with result.getQuery(). Both ask about the same query object, so they cannot disagree.

I considered reading the override once in sendAsync and passing it down. But sendCommandAsync is protected and takes only the result and hideCommand, and changing its signature could break a subclass. send calls sendAsync, which is an override of the Connector interface and cannot grow a parameter. Asking the query twice is cheap and keeps every existing signature as it is. Another option was a connector-wide setter for the timeout. That would just duplicate the controller setting and still would not let two commands on one connector differ, which is the point.

The helper has to decide what counts as a usable value, because query data is untyped. Callers put strings into "path" and "label", and maps into "result-tags". A timeout could plausibly arrive as a String or as a boxed number. I accept both. For a Number I take longValue, so a fractional value is cut to whole seconds. For a String I trim it and parse it as a decimal long. A string that does not parse, or any other type, falls back to the controller timeout. So does a parsed value that is zero, negative, or larger than Integer.MAX_VALUE. I log each of those at debug, as the rest of the file does for soft failures. I deliberately do not throw. A bad override should degrade to today's behaviour, not turn a working command into an exception out of send. Falling back also means a typo can never remove the wait or make it zero.

The helper returns an int. It narrows the controller value with an (int) cast so that both call sites get one type. An int widens into the long that Future.get expects. The controller value is probably already an int or a small long in seconds, so the cast does not change it in practice. The Ctb3JobFuture constructor probably takes an int or a long for its timeout as well, so passing the helper's int in place of controller.getTimeout() keeps that call compiling. That is worth confirming against the constructor when I build.

Take an example with a controller timeout of 60 and a query whose "timeout" is the string "300". Today send waits 60 seconds and the job is built with 60. A command that needs two minutes ends with status -11 and its future cancelled. With the helper, both read 300, so the same command completes normally. deviceOutputToResult then sets the status to the output length as it already does.

Now take the same controller with a query whose "timeout" is "0", or "abc", or a Double of 0.5. The first is not positive, the second does not parse, and the third truncates to 0. All three give 60 in both places, exactly what happens now. A query with no "timeout" at all also gives 60. Existing callers, such as the factory that builds the connector from a controller and a print stream, see no difference.

The data-source branch needs a look. When "airrecorder.data.source.json" is present, sendAsync handles it in the calling thread and returns an already completed future. send still computes the timeout before calling sendAsync, but the future is done by then, so the value is never waited on. The inner Capi3Connector is built with the same controller and keeps using its own timeout. I leave it that way. Threading the override into that connector would mean touching another class, and this change is about the command path.

The path-less branch in sendCommandAsync returns before the job is built, so the override is not read there. It does not need to be: the result already has status -1 and a completed future. send's wait on that future returns at once whatever the timeout is.

The comments have to follow the behaviour. The header says send's wait is bounded by the controller timeout. The comment at the job construction says the job uses the same controller value send waits on. The sendCommandAsync javadoc says nothing about time at all. I will reword all three so they describe the query timeout with the controller value as fallback. I will also add the timeout to the "send wait" debug line, so a log shows which bound a given command ran under. I will add the key name as a private constant next to the two central tag keys, matching how the file already names its string keys.

Tests should pin down the fallback rules as much as the happy path. A query with "timeout" of "1" and a job that never completes should give status -11 after about one second, not after the controller value. A string with surrounding spaces such as " 5 " should count as 5. Integer 0, Integer -3, a Long one beyond Integer.MAX_VALUE, the string "ten", and a Boolean should each behave exactly like a query with no timeout. A Double of 2.9 should act as 2. Finally, a data-source query carrying a timeout should give the same status and data as without it. That confirms the override stays on the command path only.

@@ -5,7 +5,8 @@
  * two thread pools that every command job uses, and disconnect shuts them down. sendAsync either
  * hands a data-source query to the inner connector or starts a job; deviceOutputToResult copies
  * the job's output into the Result and tagResult then tags it. send wraps sendAsync in a blocking
- * wait bounded by the controller timeout.
+ * wait bounded by the query's own "timeout" in seconds when it gives a usable one, and by the
+ * controller timeout otherwise; the device job is bounded by the same value.
  */
 package com.valrorio.aos.cli.ctb3;
 
@@ -44,6 +45,11 @@
 
     private static final String CENTRAL_INFO_CUSTOMERID = "central.customerid";
     private static final String CENTRAL_INFO_DEVICEID = "central.deviceid";
+
+    /**
+     * Query data key for a per-command timeout in seconds, overriding the controller timeout.
+     */
+    private static final String QUERY_TIMEOUT = "timeout";
 
     private Controller controller;
     private PrintStream printStream;
@@ -139,15 +145,19 @@
     {
         logger.debug("send thread {}", Thread.currentThread().getName());
 
+        // The query may carry its own "timeout" in seconds; without a usable one the controller
+        // timeout applies as before. The job started by sendAsync reads the same value.
+        int timeout = queryTimeout(result.getQuery());
+
         CompletableFuture<Result> future = sendAsync(result);
 
         try {
             // The Future.get timeout value is in seconds.
-            logger.debug("send wait: {}", future);
+            logger.debug("send wait: {} timeout: {}", future, timeout);
             // On success the future's stages have already filled the result, so nothing more is
             // set here. Each failure stamps the end time and its own status: -13 when interrupted,
             // -12 when the job threw, -11 on timeout.
-            future.get(controller.getTimeout(), TimeUnit.SECONDS);
+            future.get(timeout, TimeUnit.SECONDS);
             logger.debug("send done: {}", future);
         } catch (InterruptedException e) {
             logger.debug("send interrupted: {}", e);
@@ -240,7 +250,8 @@
 
     /**
      * Starts one device job for the query's "path" value and returns a future that completes with
-     * the same Result once the job is done; hideCommand only changes what is logged.
+     * the same Result once the job is done; hideCommand only changes what is logged. The job is
+     * bounded by the query's "timeout" in seconds when usable, otherwise by the controller timeout.
      */
     protected CompletableFuture<Result> sendCommandAsync(final Result result, boolean hideCommand)
     {
@@ -275,8 +286,8 @@
 
             CompletableFuture<Result> inboundResult = CompletableFuture.completedFuture(result);
             // The last argument tells the job whether the device class is AP; the timeout is the
-            // same controller value that send waits on.
-            Ctb3JobFuture ctbJobFuture = new Ctb3JobFuture(printStream, esSchedule, esCollect, ctb3HttpsClient, path, trimmedCommandText, controller.getTimeout(), clearOutput, deviceClass.equals("AP"));
+            // per-query value that send also waits on, falling back to the controller timeout.
+            Ctb3JobFuture ctbJobFuture = new Ctb3JobFuture(printStream, esSchedule, esCollect, ctb3HttpsClient, path, trimmedCommandText, queryTimeout(query), clearOutput, deviceClass.equals("AP"));
 
             // Combining with an already completed future makes deviceOutputToResult run once the
             // job completes, pairing the job's output with this Result.
@@ -380,6 +391,49 @@
         return result;
     };
 
+    /**
+     * Returns the timeout in seconds for one query: the query's "timeout" value when it is a
+     * positive whole number, given either as a Number (cut to whole seconds) or as a decimal
+     * String, otherwise the controller timeout. A value that cannot be read, or is zero, negative
+     * or beyond the int range, falls back to the controller timeout, so a bad override never
+     * shortens or removes the wait.
+     */
+    private int queryTimeout(final Query query)
+    {
+        int defaultTimeout = (int) controller.getTimeout();
+
+        if (query == null) {
+            return defaultTimeout;
+        }
+
+        Object value = query.getData(QUERY_TIMEOUT);
+        if (value == null) {
+            return defaultTimeout;
+        }
+
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.debug("ignoring timeout {}: not a number", value);
+                return defaultTimeout;
+            }
+        } else {
+            logger.debug("ignoring timeout {}: unsupported type {}", value, value.getClass().getName());
+            return defaultTimeout;
+        }
+
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            logger.debug("ignoring timeout {}: out of range", value);
+            return defaultTimeout;
+        }
+
+        return (int) seconds;
+    }
+
     private void handleDataSourceJson(String dataSourceJson, Result result)
     {
         logger.debug("fetching datasource: {}", dataSourceJson);
